The Next button on the photo picker looks exactly the same whether or not enough photos are picked. Users only find out they need at least three when they tap it and get a toast. The button should look dimmed while fewer than three photos are selected and return to full strength once three or more are. Tapping it should still show the same messages as today.

The selection counter is refreshed in three spots: once when the screen is set up, in the item listener on the selected strip, and in the listener on the photo grid. Each spot builds the text from selectionManager.getSelectedItems().size() followed by "/" and "8". Nothing there touches txtNext, so the button keeps its layout appearance. Meanwhile the Next click handler quietly enforces a minimum: zero picks gives "Please Select Images", one or two gives "Select More Images", and only three or more reach the interstitial. That rule is invisible until the user tries it.

Every change to the selection while the picker stays open already passes through those three counter updates (the clear in onBackPressed happens only on the way out), so they are the natural place to also update the button's look. I gather the counter text and the new dimming into one private method, refreshSelectionState, and call it from all three spots. That way the counter and the button cannot drift apart. The method reads the count once, writes the same "count/8" text as now, and sets txtNext's alpha to 1f when the count is at least 3 and to 0.5f otherwise. The threshold of 3 is the complement of the existing "<= 2" branch in the click handler, and the helper's comment says so.

I dim the button with alpha rather than disabling it on purpose. If it were disabled, the "Please Select Images" and "Select More Images" toasts could never appear, and a user tapping a greyed button would get no explanation at all. The click handler is also attached through PushDownAnim, which animates scale and not alpha, so the press animation and the dimming should not interfere. I leave the click listener and its messages exactly as they are.

Here are two examples. With nothing picked, the screen today shows "0/8" and a normal-looking Next. After the change it shows "0/8" with Next at half opacity. If the user picks three photos in the grid, the grid listener now reports "3/8" and raises Next to full opacity. Removing one of them from the strip drops the counter to "2/8" and dims the button again, while the strip listener still notifies photoAdapter when it exists. The initial call happens in setupViews after binding, so txtNext and txtSelected are set. If the shared SelectionManager already holds picks from before, the button starts in the right state. A pick past the limit is probably refused inside the grid adapter with its "only 8" toast, and then the count and the alpha simply stay where they were.

A test should check the alpha of txtNext at counts 0, 2 and 3, and confirm that the counter text keeps its present "n/8" form. It should also confirm that tapping Next at count 2 still produces "Select More Images", so the dimming is purely visual.

@@ -129,7 +129,7 @@
         selectedAdapter.setItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                txtSelected.setText(String.valueOf(selectionManager.getSelectedItems().size()) + "/" + "8");
+                refreshSelectionState();
                 // Refreshes the grid so its selection marks match what was removed in the selected
                 // strip. Before albums have loaded there is no grid to refresh.
                 if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
@@ -140,9 +140,9 @@
         rvSelected.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         rvSelected.setAdapter(selectedAdapter);
 
-        // Starts the counter from what the shared SelectionManager already holds, for example
-        // "0/8" when nothing is picked.
-        txtSelected.setText(String.valueOf(selectionManager.getSelectedItems().size()) + "/" + "8");
+        // Starts the counter and the Next button's look from what the shared SelectionManager
+        // already holds, for example "0/8" with a dimmed Next when nothing is picked.
+        refreshSelectionState();
 
         // Press animation shrinks the Next button to 80% over 50 ms each way, and the click
         // listener is attached through it.
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Writes the "count/8" counter and dims the Next button while fewer than three pictures are
+     * picked, the same minimum the Next click asks for. The button stays clickable so its
+     * messages still explain what is missing. Called wherever the selection changes.
+     */
+    private void refreshSelectionState() {
+        int count = selectionManager.getSelectedItems().size();
+        txtSelected.setText(String.valueOf(count) + "/" + "8");
+        txtNext.setAlpha(count >= 3 ? 1f : 0.5f);
+    }
+
+    /**
      * Resumes Glide requests only when PermissionChecker reports access; otherwise they stay
      * paused.
      */
@@ -204,12 +215,12 @@
 
             //PHOTO LIST
             photoAdapter = new PhotoGridAdapter(this, requestManager, mediaFolders);
-            // Mirror of the strip listener: a grid click changes the selection, so the counter and
-            // the strip are redrawn.
+            // Mirror of the strip listener: a grid click changes the selection, so the counter, the
+            // Next button's dimming and the strip are redrawn.
             photoAdapter.setListener(new ItemClickListener<Object>() {
                 @Override
                 public void onItemClick(View view, Object item) {
-                    txtSelected.setText(String.valueOf(selectionManager.getSelectedItems().size()) + "/" + "8");
+                    refreshSelectionState();
                     selectedAdapter.notifyDataSetChanged();
                 }
             });
